The trade list adapter takes a `compact` argument in its constructor, but the value is stored and never read. A compact adapter draws exactly the same full row as a normal one. Screens that want a short, glanceable list have no way to get it.

When compact is requested, each row should show only the headline information: commodity, variety, date, modal rate and unit. The high rate, low rate and quantity should be hidden so they take no space. Adapters created with compact set to false must look and behave exactly as they do today.

The adapter's constructor takes three arguments and keeps all three. It assigns `compact` to a final field, but nothing else in the class reads that field. `onBindViewHolder` always does the same work. It tints the inner `linearRowMitaNexInfo` layout and sets the date. It trims the high, low and modal rates at the first dot. It writes the quantity as-is, sets the English commodity name, and routes unit and variety through `AppUtils.setLocalizedText`. So the flag is part of the public signature but has no effect. Anyone who reads the constructor would reasonably expect `true` to change something.

The one caller I know of, `PrivateMarketFragment2`, passes `false`. The meaningful behaviour therefore has to leave the `false` path visually identical. Whatever compact does, it must be a pure addition on the `true` side.

I need to decide what "compact" should mean for this row. The row holds eight text views. A trade listing's essential answer is "what commodity, which variety, on which date, at what typical price". That is the commodity name, variety, date, modal rate and its unit. The high and low rates describe the spread around the modal price, and quantity describes volume. Both are secondary detail that a glance at a list does not need. So compact keeps commodity, variety, date, modal rate and unit. It hides `highRate`, `valueRate` (which shows `lowRate`) and `quantityText`. I keep the unit visible on purpose because the modal rate without its unit would be ambiguous.

I considered giving compact its own row layout and inflating a different resource in `onCreateViewHolder`. That would also need a second holder or a nullable-field holder. It means a new layout file that has to stay in step with `row_arrivalpriceprivate_market_list`. The same layout with three views toggled is much smaller, and it keeps the single holder type that the cast in `onBindViewHolder` relies on. I also considered a view type per row. But compact is a property of the whole adapter, fixed at construction, so `getItemViewType` would just return a constant and add nothing.

The hiding lives on the holder, as a small `setDetailsVisible(boolean)` method. It sets `View.VISIBLE` or `View.GONE` on the three detail views. `GONE` rather than `INVISIBLE` is deliberate: a compact row should shrink, not keep blank gaps. The holder already owns these view references. Putting the toggle there keeps `onBindViewHolder` readable and keeps the list of "detail" views defined in one place. `View` is already imported, so no new import is needed.

In the bind, I call `setDetailsVisible(!compact)` on every bind rather than once at creation. Since `compact` is final, every holder of one adapter is always in the same mode, so per-bind setting is not strictly required today. But it costs almost nothing and makes each bound row self-describing. The modal rate is set unconditionally. The high rate, low rate and quantity are only filled when the adapter is not compact, because there is no reason to format text into views that are gone. The existing comments on rate trimming, on `valueRate` showing `lowRate`, and on quantity being untrimmed still hold, so they move with the lines they describe. I add a comment explaining the detail split.

As an example, take a record with highRate 2500.0, lowRate 2000.0, modalRate 2300.0 and quantity 40. Today, with compact either way, the row shows "2500", "2000", "2300" and "40". With the new lines and compact `false`, it shows the same four values, and the three detail views are explicitly made visible. With compact `true`, only "2300" is shown among the numbers. The high, low and quantity views are gone, while commodity, variety, unit and date bind exactly as before.

The one behavioural nuance for the `false` path is that the three detail views now get `setVisibility(View.VISIBLE)` on each bind. That only changes anything if the layout declares one of them as gone or invisible, which is probably not the case since they are shown today. I will still check the row layout's XML. The same check should cover whether the layout has static caption views next to the high, low or quantity values. If it does, a compact row would leave captions with no value, and those captions would need to join the detail group.

Beyond the bind, the documentation needs to follow. The file's header comment describes the adapter as always filling every view, so it gets a sentence about compact rows. The `compact` field and the constructor gain short Javadoc saying which views compact hides and that `false` gives the full row. The holder's Javadoc says it only caches views, so it gets a sentence about switching the detail views. None of the existing names change: the constructor signature, the holder's public fields and the adapter's overrides all stay as they are. Existing callers compile and behave as before.

A test should pin down both modes with one record like the example above. With compact `false`, assert that `highRate`, `valueRate` and `quantityText` are `View.VISIBLE` with text "2500", "2000" and "40", and that `modalRate` reads "2300". With compact `true`, assert that those three are `View.GONE`, and that `modalRate`, `dateText`, `commodityName`, `unitText` and `varietyName` are still visible and bound. A second bind of the same holder at a different position in compact mode should leave the detail views gone. That guards the per-bind visibility call.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and caches its text views in MitaNexViewHolder.
  * onBindViewHolder then fills those views from the record at that position, cutting the decimals
  * off the rates and picking localized unit and variety text.
+ * An adapter built as compact shows only the headline part of each row (commodity, variety, date,
+ * modal rate and unit) and hides the high rate, low rate and quantity.
  */
 package app.mitanex;
 
@@ -26,8 +28,18 @@
 public class MitaNexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     ArrayList<TradeRecordExt> items;
+    /**
+     * When true, rows leave out the high rate, low rate and quantity and show only the headline
+     * fields. Fixed for the adapter's lifetime, so every row it binds uses the same form.
+     */
     private final boolean compact;
 
+    /**
+     * @param activity the activity whose colours style each row
+     * @param items    the records to show, kept as given
+     * @param compact  true for short rows that show commodity, variety, date, modal rate and unit
+     *                 only; false for the full row with high rate, low rate and quantity as well
+     */
     public MitaNexAdapter(FragmentActivity activity, ArrayList<TradeRecordExt> items, boolean compact){
         this.activity = activity;
         this.compact = compact;
@@ -51,15 +63,21 @@
         AppUtils.setWhiteBackground(linearRowMitaNexInfo,activity,0,
                 0,activity.getColor(R.color.reyclerview_cell_bg));
         mitaNexViewHolder.dateText.setText(items.get(position).date);
+        // High rate, low rate and quantity are the detail part of the row. A compact adapter hides
+        // those views and leaves them unbound; a full adapter shows and fills them. Visibility is
+        // set on every bind so a recycled row never depends on how it was last shown.
+        mitaNexViewHolder.setDetailsVisible(!compact);
         // Rates are shown without their fraction by cutting the decimal text at the first dot. For
         // example, a highRate of 2500.0 gives "2500.0", then "2500"; a value whose text has no dot
-        // is shown whole.
-        mitaNexViewHolder.highRate.setText(((String.valueOf(items.get(position).highRate)).split("\\."))[0]);
-        // The view held in valueRate shows lowRate.
-        mitaNexViewHolder.valueRate.setText(((String.valueOf(items.get(position).lowRate)).split("\\."))[0]);
+        // is shown whole. The modal rate is always shown.
         mitaNexViewHolder.modalRate.setText(((String.valueOf(items.get(position).modalRate)).split("\\."))[0]);
-        // Quantity is shown as-is, with no trimming.
-        mitaNexViewHolder.quantityText.setText(String.valueOf(items.get(position).quantity));
+        if (!compact) {
+            mitaNexViewHolder.highRate.setText(((String.valueOf(items.get(position).highRate)).split("\\."))[0]);
+            // The view held in valueRate shows lowRate.
+            mitaNexViewHolder.valueRate.setText(((String.valueOf(items.get(position).lowRate)).split("\\."))[0]);
+            // Quantity is shown as-is, with no trimming.
+            mitaNexViewHolder.quantityText.setText(String.valueOf(items.get(position).quantity));
+        }
         // The commodity name always uses the English field, while unit and variety go through
         // setLocalizedText with the Mr value passed first.
         mitaNexViewHolder.commodityName.setText(items.get(position).commodityNameEn);
@@ -79,7 +97,8 @@
 
     /**
      * Holds the eight text views looked up once per inflated row, so binding a row performs no
-     * view searches for them.
+     * view searches for them. It also switches the detail views between shown and hidden, which
+     * is how compact rows are drawn.
      */
     public class MitaNexViewHolder extends RecyclerView.ViewHolder {
         public TextView commodityName, varietyName,valueRate,highRate,modalRate,dateText,quantityText,unitText;
@@ -95,5 +114,16 @@
             quantityText = (TextView) view.findViewById(R.id.rowMitaNexDirectCommodityListTxtQty);
             unitText = (TextView) view.findViewById(R.id.rowMitaNexDirectCommodityListTxtUnit);
         }
+
+        /**
+         * Shows or hides the detail part of the row: the high rate, the low rate and the quantity.
+         * Hidden views use View.GONE so they take no space in the row instead of leaving gaps.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            highRate.setVisibility(visibility);
+            valueRate.setVisibility(visibility);
+            quantityText.setVisibility(visibility);
+        }
     }
 }
